The test helper waits for the contest stand-in by building a URL with the deprecated `new URL(String)` constructor and opening an `HttpURLConnection` that it never closes. The readiness check should use the current standard HTTP API and give the same results, so the tests stay free of deprecation warnings.

`startContest` launches the stand-in server and then polls `url + "/submit.html"` until it answers. Each attempt builds a `java.net.URL` from a string, which has been deprecated since Java 20. It then casts `openConnection()` to `HttpURLConnection` and only reads `getResponseCode()`. The connection is never disconnected, and the cast exists only because the older API gives back a generic `URLConnection`. The file already relies on Java 11 APIs such as `Path.of` and `Files.readString`, and it runs the stand-in from a `.java` source file. So `java.net.http.HttpClient` is available and is the idiomatic replacement.

One fix the code itself suggests is to keep `HttpURLConnection` and build the URL with `URI.create(...).toURL()`. That removes the deprecation but keeps the cast and the unclosed connection. I prefer one `HttpClient` and one `HttpRequest`, both built before the loop, with `HttpResponse.BodyHandlers.discarding()` so the body is read and thrown away. I pin the client to HTTP/1.1 so it does not send an h2c upgrade to a stub server that probably only speaks plain HTTP/1.1. The imports follow: `HttpURLConnection` and `URL` go, and `URI` and the three `java.net.http` types come in.

The retry logic stays as it is. `send` throws `IOException` (for example a refused connection while the server is still starting) or `InterruptedException`. Both are caught as `Exception`, the loop sleeps 200 ms, and the error is rethrown when `i == 100`. Any HTTP status, even a 404, counts as "the server is up", as `getResponseCode()` did before. `url` is still set before the loop, so `start` keeps rewriting settings.txt with the same value. No caller changes, because `startContest`, `rankings`, `start` and `rows` keep their signatures.

For an example: say the stand-in gets port 50123. `url` becomes `http://127.0.0.1:50123/EC2013`, and both the old and new code ping `http://127.0.0.1:50123/EC2013/submit.html`. If the first two attempts are refused and the third gets a 200, both versions return after the third attempt. If the server never comes up, both throw the connection error from the 101st attempt, after about 20 seconds of sleeping. The existing tests already cover this path because every test goes through `start`.

@@ -1,7 +1,9 @@
 import java.io.File;
-import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -39,9 +41,11 @@
 		Process server = new ProcessBuilder("java", stubs + "cContestServer.java", "" + port, "contest").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		url = "http://127.0.0.1:" + port + "/EC2013";
+		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+		HttpRequest ping = HttpRequest.newBuilder(URI.create(url + "/submit.html")).build();
 		for (int i = 0; ; i++) {
 			try {
-				((HttpURLConnection) new URL(url + "/submit.html").openConnection()).getResponseCode();
+				client.send(ping, HttpResponse.BodyHandlers.discarding());
 				return;
 			} catch (Exception e) {
 				if (i == 100) throw e;
